The end-to-end listener test only proves that one batch of orders inserted right after startup gets processed. It does not check that the running schedulers keep picking up orders that arrive later, or that numbering continues from where it stopped. It does not check that nothing is processed twice. After destroy it only inspects the status rows, so it cannot tell whether the stopped schedulers are really idle.

The test should prove all of these across a full start–run–stop cycle, and it should do so for both ways the listener can be started.

The test starts the listener over a proxied ServletContext and inserts two orders into EXAMPLE_ORDER. It then polls EXAMPLE_RESULT every 100 ms, for up to 20 seconds, until at least two rows with DEFERRED_ID 'EX_ORDER' exist, and asserts that the orders carry ORDER_SEQ 1 and 2. After contextDestroyed it asserts that node 1's three status rows hold "7" and that the executor factory still runs work. Each check is sound, but together they cover a narrow slice of the listener's job.

The first gap is that the poll condition is "fewer than 2". If an order were processed twice, the loop would stop at 2 or more and nothing would notice. A plain assertion of the exact count right after the wait closes that. The sequence assertion does not cover it, because it only looks at the order table.

The second gap is that processing is proved for one batch only. A scheduler that handles whatever is pending at its first tick and then stalls would pass today. The same is true of a numbering step that only ever hands out 1 and 2. I want a third order inserted once the first two have results. It must reach the result table while the listener is still running, and the order table must then read 1, 2, 3 when ordered by ORDER_SEQ. With the intervals set in the static block (a main interval of 200 and a numbering time of 1000), this should settle well within the existing 20-second budget.

The third gap is that the stop is only seen through status codes. A destroy that writes code 7 but leaves a scheduler thread running would still pass. So after destroy I insert a fourth order and wait a fixed 2000 ms. That is ten main intervals and twice the numbering time, so a live scheduler would have had many chances to act. Then I assert that the result count is still 3 and that exactly one order has no ORDER_SEQ. The second assertion probably rests on the column being null at insert, since none of the inserts here set it and the numbering step fills it in. A fixed sleep is the only honest shape for proving that nothing happens; a poll cannot prove absence.

For symmetry with the end state, I also assert that while the schedulers run, no status row of node 1 is already at code 7. Otherwise the post-destroy check could be satisfied by rows that were 7 all along. The class comment says destroy leaves the mains DOWN, so a running node is presumably not at that code.

Waiting for results is now needed twice, and counting them three times. Copying the `for` loop with its inline COUNT(*) query would repeat the least readable line of the test. So I factor out two package-private methods next to initParameters. resultCount returns the count as an int, and awaitResults keeps the same 100 ms step, 20-second limit and "orders not processed" message. Returning a plain int also sidesteps mixing int and Integer in assertEquals. For the status-row count I call intValue on the queried Integer for the same reason. I considered a parameterised or separate test method. But the start–stop cycle is expensive, and the named database is shared within the JVM. So I extend the one method rather than adding a second listener lifecycle.

The join subclass only overrides initParameters and inherits the test method. It therefore gets all the new checks through the other startup branch with no change of its own. The helpers do not touch initParameters, so the override keeps compiling as it is. The existing runs already expect sequences starting at 1 on every start, so the schema is probably recreated when the container comes up. The extra rows inserted here should then not leak into the subclass run.

Concretely, with apple and pear inserted at startup, today the test passes once the count reaches 2 and the sequences read [1, 2]. A duplicate result row, making 3, would pass as well. With the new lines that case fails on the exact count. Plum then adds a third result and the sequences must read [1, 2, 3]. Fig, inserted after destroy, must leave the count at 3 and the null-sequence count at 1. A leaked scheduler would turn these into 4 and 0 and fail.

Finally, the file's header comment and the class comment both describe the old scope. I extend both so they mention the third order and the unprocessed order after destroy, and the header comment also mentions the "no code 7 while running" check. The existing assertions, the executor-factory latch and the static properties stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the servlet listener end to end on a named in-memory H2 example database. A dynamic proxy
  * implements ServletContext over two maps, and the init parameters come from a method that
  * subclasses override. Orders inserted after startup must reach the result table with sequences 1
- * and 2. After destroy, every status row of node 1 must hold code 7, and the task executor factory
- * must still run work.
+ * and 2, and a third order inserted after those are done must follow with sequence 3, while no
+ * status row of node 1 is at code 7. After destroy, every status row of node 1 must hold code 7,
+ * an order inserted then must stay unnumbered and unprocessed, and the task executor factory must
+ * still run work.
  */
 package bxm.deferred.endpoint.http;
 
@@ -26,7 +28,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-/** The listener starts the schedulers on the example application and stops them, leaving its mains DOWN. */
+/**
+ * The listener starts the schedulers on the example application, which keep processing orders that
+ * arrive later, and stops them, leaving its mains DOWN and its orders untouched.
+ */
 class HttpDeferredEndpointContextListenerTest {
 	static {
 		// Set in the static initialiser, so these values are in place before the test method
@@ -44,6 +49,17 @@
 	Map<String, String> initParameters() throws Exception {
 		// Subclasses override this so that the listener starts through its other branch.
 		return Map.of("config-location", "example-test-config.properties");
+	}
+
+	/** Counts the result rows the example application has written for its orders. */
+	int resultCount(JdbcTemplate jdbc) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM EXAMPLE_RESULT WHERE DEFERRED_ID = 'EX_ORDER'", Integer.class);
+	}
+
+	/** Polls every 100 ms, for up to 20 seconds, until the orders have at least the given number of result rows. */
+	void awaitResults(JdbcTemplate jdbc, int expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; resultCount(jdbc) < expected; Thread.sleep(100))
+			assertTrue(System.currentTimeMillis() < end, "orders not processed");
 	}
 
 	@Test
@@ -67,14 +83,29 @@
 		// The orders are inserted only after startup, so they must be picked up by the running
 		// schedulers.
 		jdbc.update("INSERT INTO EXAMPLE_ORDER (ORDER_DT, ITEM, AMOUNT) VALUES ('20260101', 'apple', 3), ('20260101', 'pear', 4)");
-		// Polls every 100 ms, for up to 20 seconds, until both orders have a result row.
-		for (long end = System.currentTimeMillis() + 20000; jdbc.queryForObject("SELECT COUNT(*) FROM EXAMPLE_RESULT WHERE DEFERRED_ID = 'EX_ORDER'", Integer.class) < 2; Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end, "orders not processed");
+		// Waits until both orders have a result row, then checks that no more than those two
+		// were written.
+		awaitResults(jdbc, 2);
+		assertEquals(2, resultCount(jdbc));
 		// The two orders were given ORDER_SEQ values 1 and 2.
 		assertEquals(List.of(1L, 2L), jdbc.queryForList("SELECT ORDER_SEQ FROM EXAMPLE_ORDER ORDER BY ORDER_SEQ", Long.class));
+		// A third order, inserted once the first two are done, must be picked up by the same
+		// schedulers and numbered after them.
+		jdbc.update("INSERT INTO EXAMPLE_ORDER (ORDER_DT, ITEM, AMOUNT) VALUES ('20260101', 'plum', 5)");
+		awaitResults(jdbc, 3);
+		assertEquals(3, resultCount(jdbc));
+		assertEquals(List.of(1L, 2L, 3L), jdbc.queryForList("SELECT ORDER_SEQ FROM EXAMPLE_ORDER ORDER BY ORDER_SEQ", Long.class));
+		// While the schedulers run, none of node 1's status rows is already at code 7.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DEFERRED_STATUS WHERE NODE_NO = 1 AND DEFERRED_STATUS_CD = '7'", Integer.class).intValue());
 		listener.contextDestroyed(new ServletContextEvent(context));
 		// After destroy, all three status rows of node 1 are at code 7.
 		assertEquals(List.of("7", "7", "7"), jdbc.queryForList("SELECT DEFERRED_STATUS_CD FROM DEFERRED_STATUS WHERE NODE_NO = 1", String.class));
+		// An order inserted after destroy is neither numbered nor processed: after ten main
+		// intervals, twice the numbering time, it still has no ORDER_SEQ and no result row.
+		jdbc.update("INSERT INTO EXAMPLE_ORDER (ORDER_DT, ITEM, AMOUNT) VALUES ('20260101', 'fig', 6)");
+		Thread.sleep(2000);
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM EXAMPLE_ORDER WHERE ORDER_SEQ IS NULL", Integer.class).intValue());
+		assertEquals(3, resultCount(jdbc));
 		// work handed to the task executor after the stop runs on a new one
 		CountDownLatch ran = new CountDownLatch(1);
 		// Work handed to the factory after destroy still runs, shown by the latch counting down
